The sweep view asks for a redraw on every animation frame, although the band lies entirely outside the view for most of each two-second pass. Those frames keep the whole window drawing for nothing, which costs battery on any screen that shows the effect. The band's outline is also rebuilt on every measure, even when the size is unchanged. The view should redraw only when its picture can change, and it should reshape the band only for a new size. Speed, timing and look inside the view's bounds must stay the same; nothing needs painting outside them.

The animator runs `ValueAnimator.ofInt(-100, 300)` over 2000 ms and repeats. Its update listener stores the value in `sweepOffset` and calls `invalidate()` every time, with no condition. `onDraw` then translates the canvas by `viewWidth * sweepOffset / 100f` and draws the path, also with no condition. The view therefore redraws at the display's frame rate for as long as the animator runs.

Most of that work shows nothing. Before translation the path spans from 0 to 30% of `viewWidth`, so in a view laid out at its measured width the band touches the bounds only while the offset is between about -30 and 100. That is 130 of the 400 units in the range. No interpolator is set where the animator is created, so the platform's accelerate-decelerate default probably applies, and then the band is in view for roughly 0.45 seconds of each 2-second pass.

With a `viewWidth` and a laid-out width of 200, an offset of 50 shifts the band by 100 px, so it covers 100 to 160 and has to be drawn. An offset of 150 shifts it by 300 px, which is fully past the right edge. The present code still invalidates, translates by 300 and draws a path that is normally clipped away. With the new check, 300 is not less than 200, so the listener requests no redraw as long as the previous offset was out of view too. If something else triggers a draw, `onDraw` returns before it touches the path.

The obvious shortcut is to narrow the animator's range to the visible part. I reject it because the long off-screen stretch is what creates the pause between sweeps, and the interpolator's speed depends on the full range. Imitating the same motion with a shorter range would need a start delay and a custom interpolator. Keeping the animator as it is and deciding per value whether a redraw is needed leaves the motion untouched. The animator still ticks on every frame, but a tick that only compares a few numbers is far cheaper than a redraw.

The check cannot look at the new offset alone. When the band moves from just inside the right edge to just outside it, the last picture still contains a sliver of band, and one more redraw has to clear it. `moveBand` therefore tests the position before and after it stores the offset, and it invalidates if either one is in view. At a width of 200, going from 98 to 101 moves the shift from 196 to 202, so that step still invalidates. The following step, from 101 to 104, does not.

The same rule handles the wrap at the end of a pass. The jump from around 300 back to around -100 has both positions out of view, so nothing is requested. It also covers the very first tick: `sweepOffset` starts at 0, which is in view once the view has a size, so moving away from it triggers the redraw that removes the band from the left edge.

I also return early when the offset has not changed. The animated value is an integer, so near the slow ends of the curve, or with a stretched animator duration scale, consecutive ticks can deliver the same number. An identical offset gives an identical picture. In the normal visible stretch the offset advances fast enough that this matters little, but the comparison costs almost nothing.

For the right-hand limit I compare against `width`, not against `viewWidth`. `viewWidth` holds the measured size, and a parent is allowed to lay a child out wider than it measured. With a measured width of 100 and a laid-out width of 200, an offset of 150 puts the band at 150 to 180, which is visible. A fixed cut-off at offset 100 would make the band vanish halfway across such a view. Working in pixels avoids that, and `bandRight` supplies the band's untranslated right edge for the left-hand limit.

The second cost is in `onMeasure`, which resets and rebuilds the path on every call. Parents often measure a child several times in one layout pass, and a layout elsewhere in the window can measure it again at the same size. Besides the few path calls, modifying a `Path` probably makes the renderer discard whatever it has prepared for that shape. Rebuilding only when the width or height differs from the stored values avoids both costs, and the vertices are computed from the same fractions as before.

The size comparison has one case to check, which is a first measure at 0 by 0. The stored values start at 0, so the path is not built and stays empty. The present code builds a path with every point at the origin, which paints nothing either. If a parent measures with two different sizes in one pass, each change still rebuilds the path, so the last size wins. `setMeasuredDimension` receives the same numbers in every case.

One difference could be noticed from outside. If a parent turns off `clipChildren`, the present code can paint the band to the left and right of the view, and the new check stops that once the band has completely left the bounds. I accept this, because the comment beside the animator describes those positions as off-screen, so painting there looks like an accident. Any layout that relies on it would still have to be checked.

A test should draw the view into a bitmap at a fixed size and compare the pixels for offsets such as -40, 50, 98 and 150 with the expected band. It should also confirm that the step which takes the band out of view requests exactly one redraw, and that later off-screen steps request none. The case with a laid-out width greater than the measured width deserves its own test, since a simpler percentage check would fail it. For measuring, a second call with the same size should leave the drawn result unchanged, and a call with a new size should reshape the band.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white slanted band that sweeps left to right across the view in an endless
- * loop. onMeasure rebuilds the band's path from the measured size. An animator started on attach
- * writes a percentage into sweepOffset and invalidates on each frame, and onDraw shifts the canvas
- * by that share of the width before drawing the path. Detaching cancels the animator.
+ * loop. onMeasure rebuilds the band's path when the measured size changes. An animator started on
+ * attach writes a percentage into sweepOffset on each frame, and onDraw shifts the canvas by that
+ * share of the width before drawing the path. The view is invalidated only while the band touches
+ * it, plus once more to clear the band after it has left. Detaching cancels the animator.
  */
 package com.oppo.store.widget
 
@@ -25,6 +26,9 @@
     private var viewHeight = 0
     private var animator: ValueAnimator? = null
     private var sweepOffset = 0
+
+    // Right edge of the band before translation, in pixels. Its left edge is always 0.
+    private var bandRight = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -63,17 +67,40 @@
     private fun startAnimation() {
         // The offset is a percentage of the width. At -100 the band sits a full width left of the
         // view, and at 300 it sits three widths to the right. Each 2-second pass therefore enters
-        // from off-screen left and leaves off-screen right before it repeats.
+        // from off-screen left and leaves off-screen right before it repeats. The off-screen part
+        // is the pause between two sweeps, and moveBand requests no redraws during it.
         animator = ValueAnimator.ofInt(-100, 300)
         animator?.apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             start()
             addUpdateListener {
-                sweepOffset = it.animatedValue as Int
-                invalidate()
+                moveBand(it.animatedValue as Int)
             }
         }
+    }
+
+    /**
+     * Stores the new offset and redraws only if the picture can change. The old position counts
+     * too, because the frame in which the band leaves the view has to clear it.
+     */
+    private fun moveBand(offset: Int) {
+        if (offset == sweepOffset) {
+            return
+        }
+        val wasInView = isBandInView()
+        sweepOffset = offset
+        if (wasInView || isBandInView()) {
+            invalidate()
+        }
+    }
+
+    private fun bandShift(): Float = viewWidth * sweepOffset / 100f
+
+    private fun isBandInView(): Boolean {
+        val shift = bandShift()
+        // The laid-out width is the real limit here. It can differ from the measured viewWidth.
+        return shift < width && shift + bandRight > 0f
     }
 
     override fun onAttachedToWindow() {
@@ -88,24 +115,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isBandInView()) {
+            return
+        }
         // For example, a width of 200 and an offset of 50 shift the band 100 px to the right.
-        canvas.translate(viewWidth * sweepOffset / 100f, 0f)
+        canvas.translate(bandShift(), 0f)
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Rebuilding here keeps the band matched to the current size. Before translation it spans
-        // the left 30% of the width, with its bottom edge offset from its top edge by 15% of the
-        // width.
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Parents may measure several times per layout pass, mostly with the same size.
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth
+            viewHeight = newHeight
+            rebuildPath()
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Matches the band to the current size. Before translation it spans the left 30% of the width,
+     * with its bottom edge offset from its top edge by 15% of the width.
+     */
+    private fun rebuildPath() {
+        bandRight = viewWidth * 0.3f
         path.reset()
         path.moveTo(0f, viewHeight / 1f)
         path.lineTo(viewWidth * 0.15f, viewHeight / 1f)
-        path.lineTo(viewWidth * 0.3f, 0f)
+        path.lineTo(bandRight, 0f)
         path.lineTo(viewWidth * 0.15f, 0f)
         path.close()
-        setMeasuredDimension(viewWidth, viewHeight)
     }
 
 }
